The alien picker always opens on the default button with a blank or default description, no matter which alien the caller currently has chosen. A user who reopens it to check or change a choice has to find their current alien again, which is slow with a keyboard or joypad. Callers should be able to say which alien type is already chosen. If that type has an enabled button, the dialog should open with it focused and its name and description in the info panel. Existing callers that pass no type should behave exactly as they do now.

Right now the dialog has a single constructor taking a title and a skin. It builds the grid in setupAlienSelectionView. The default button of type 0 is added first, registered with the focus manager at column 0, row 0, and immediately handed focus through mFocusManager.setFocusedControl(alienButton). After that the loop adds one AlienButton per entry of AlienData.AlienTypes. The dialog has no notion of which alien is already chosen. Every opening lands on the default cell, and the caller has no way to change that.

The picker is used from an editor. Its caller builds it with new DialogAlienSelect(title, mSkin) as an anonymous subclass, so that caller probably knows the alien it is editing. Opening on that alien is the obvious missing piece. It matters most on the keyboard or joypad path. There focus starts on cell (0, 0), and reaching an alien in the third row takes several moves just to see what is already set.

I want an optional initial type, and the cheapest way that keeps the caller intact is a constructor overload. The existing two-argument constructor becomes this(title, skin, 0). A new three-argument constructor does the work and stores the value in a final field, mInitialType. It assigns the field before calling init(), because init() reaches setupAlienSelectionView, which reads it. Type 0 already means the default button in this class: the default button is built as new AlienButton(0) and its click reports result(0). So 0 is the natural "nothing special" value and keeps the old path unchanged. The anonymous subclass in the editor still compiles, because its two-argument constructor still exists.

I could have added a setter called after construction instead. But the grid and the focus are set up inside the constructor's call to init(). A setter would have to rebuild the view, or move focus and refill labels after the fact. setupAlienSelectionView does clear mAlienSelection first, so a rebuild is possible. It would still register every button with the focus manager a second time, and I do not know that FocusManagerArray tolerates re-adding controls at occupied cells. A constructor argument avoids that question entirely.

Inside setupAlienSelectionView, the default button is still added to the table and registered at (0, 0), but it no longer takes focus at once. A local, initialButton, starts out as the default button. In the loop, right after each button is registered, I check whether nType equals mInitialType. When it does, the type is nonzero and the button is enabled, that button becomes the candidate. Once the loop finishes, setFocusedControl is called once, on the candidate, when the focus manager exists. The default case therefore still ends with the default button focused. The only difference is that focus is set after all the cells are registered rather than before. That should not change anything observable, since nothing else touches focus in between.

Disabled types need a decision. The pointer path refuses to describe a disabled button in enter, and clicked returns early for one. So a disabled alien is something the user cannot pick. Opening the dialog focused on it would invite a selection that does nothing. I fall back to the default button in that case, and the same fallback covers a type that is not in AlienData.AlienTypes at all. I also require mInitialType != 0, so that an AlienTypes entry of 0, if one ever exists, cannot steal focus from the real default button. If a type appeared twice in AlienTypes, the last enabled match would win. That seems harmless.

The info panel needs the same treatment. With a keyboard or joypad, setFocusedControl probably triggers the onFocusSet override, which already fills mLblHitName and mLblHitMessage from the focused button. The pointer-only path has no focus manager, though, so nothing would describe the initial alien there. I add a small private helper, showAlienInfo(int), that sets both labels from AlienData.getAlienName and AlienData.getAlienDescription. I call it after focusing, but only when the candidate differs from the default button. On the focus path this probably writes the same text twice, which costs nothing. On the default path the labels are left exactly as today, whatever the focus manager puts there or blank without one.

To work through an example, take the first row. nColumn starts at 1, so AlienTypes entries at index 1 to 6 land in columns 1 to 6 of row 0. At index 6 the check (6 + 1) % 7 == 0 breaks the row. Index 7 goes to column 0 of row 1, index 8 to column 1, and index 9 to column 2. Now suppose a caller passes AlienData.AlienTypes[8], and that alien is enabled. Today the dialog opens with focus at column 0, row 0, on the default button. After the change it opens focused at column 2, row 1. The info panel shows that alien's name and description even without a keyboard or joypad.

A second example is the existing caller with two arguments. mInitialType is 0, so the loop never replaces initialButton, and focus goes to the default button as before. showAlienInfo is never called. The caller gets exactly what it gets today.

One interaction stays as it is on purpose. The exit handler on each alien button clears both labels when the pointer leaves. A pointer user who moves across the grid therefore loses the initial description after the first exit. I think that is acceptable, because the panel then tracks the pointer the way it always has. Changing exit to restore the initial alien would be a separate behaviour choice, and it would also alter what existing callers see.

The comments need mending as well. The class header should say that a caller may name the current type and what happens when that type is missing or disabled. The comment in init about setupAlienSelectionView needs a fix, since it says the method gives the default button initial focus, which is only the fallback now. The comment above the default button, which says it "starts focused", needs the same qualification.

A test should pin down four cases. With the two-argument constructor, the focused control is the default button and the labels are untouched by the new code. With an enabled type from AlienTypes, that type's button is focused and both labels hold its name and description. With a disabled type, or with a type absent from AlienTypes, focus falls back to the default button and no description is forced into the panel. Clicking and the result values stay unchanged in every case.

@@ -4,7 +4,9 @@
  * button of type 0 comes first, then one button per entry of AlienData.AlienTypes, seven to a row.
  * Clicking an enabled button reports its type through result and closes the dialog. When a
  * keyboard or joypad is present, a FocusManagerArray mirrors the grid, so focus moves cell by cell
- * and fills the same info labels.
+ * and fills the same info labels. A caller may name the alien type already chosen: if that type
+ * has an enabled button, the dialog opens with it focused and described in the info panel;
+ * otherwise the default button starts focused.
  */
 package com.draverel.krakout.ui;
 
@@ -31,14 +33,28 @@
      * for null.
      */
     private       FocusManagerArray  mFocusManager;
+    /**
+     * Alien type the dialog opens on; 0 means the default button.
+     */
+    private final int                mInitialType;
 
     public DialogAlienSelect(String title, Skin skin) {
+        this(title, skin, 0);
+    }
+
+    /**
+     * Opens the picker on initialType, so the alien already chosen starts focused and described.
+     * A type of 0, a type missing from AlienData.AlienTypes or a disabled type falls back to the
+     * default button.
+     */
+    public DialogAlienSelect(String title, Skin skin, int initialType) {
         super(title, skin, "framed_dialog");
 
         mAlienSelection = new Table();
         mLblHitName     = null;
         mLblHitMessage  = null;
         mFocusManager   = null;
+        mInitialType    = initialType;
 
         init();
     }
@@ -100,7 +116,7 @@
         }
 
         // Must run after the focus manager exists, because it registers each button with it and
-        // gives the default button initial focus.
+        // gives initial focus to the button for mInitialType, or else to the default button.
         setupAlienSelectionView();
 
         // mFocusManager may be null here, which leaves pointer input as the only navigation.
@@ -120,11 +136,12 @@
                 hide();
             }
         });
-        // The default button takes column 0 of row 0 and starts focused.
+        // The default button takes column 0 of row 0 and starts focused unless the initial type
+        // matches an enabled alien button further on.
         if (mFocusManager != null) {
             mFocusManager.addControl(0, 0, alienButton);
-            mFocusManager.setFocusedControl(alienButton);
-        }
+        }
+        AlienButton initialButton = alienButton;
 
         // Alien types start at column 1 because the default button fills column 0 of the first
         // row.
@@ -140,6 +157,11 @@
 
             if (mFocusManager != null) {
                 mFocusManager.addControl(nColumn, nRow, nAlienButton);
+            }
+
+            // A disabled type cannot be picked, so the dialog does not open on it either.
+            if (mInitialType != 0 && nType == mInitialType && !nAlienButton.isDisabled()) {
+                initialButton = nAlienButton;
             }
 
             // Trace: at index 6, (6 + 1) % 7 == 0, so the first row ends holding columns 0 to 6;
@@ -188,5 +210,20 @@
                 }
             });
         }
+
+        if (mFocusManager != null) {
+            mFocusManager.setFocusedControl(initialButton);
+        }
+
+        // Describe the chosen alien from the start, also when only pointer input is available;
+        // opening on the default button leaves the panel to the focus manager as usual.
+        if (initialButton != alienButton) {
+            showAlienInfo(initialButton.getAlienType());
+        }
+    }
+
+    private void showAlienInfo(int alienType) {
+        mLblHitName.setText(AlienData.getAlienName(alienType));
+        mLblHitMessage.setText(AlienData.getAlienDescription(alienType));
     }
 }
